Car landing links that look like a location code but are malformed break the handler. A segment such as /autos/a-mi makes parseParameters throw, and the link opens nothing. Codes are also matched case-sensitively, so /autos/C-bue becomes a free-text description and not the Buenos Aires city search. Under a Turkish default locale, a-mia is upper-cased to something that is not MIA. Location codes should be recognised whatever the case of the prefix, and should produce the same code on every device. Anything that is not a well-formed three-letter code should degrade to the description screen instead of crashing.

Today parseParameters decides whether segment 1 is a location code with two case-sensitive startsWith checks, "c-" and "a-". Once either matches, it trusts the segment completely. It takes substring(0, 1) as the type letter and substring(2, 5).toUpperCase() as the code. Nothing checks the length, and nothing checks what those three characters are.

That trust is the root of three separate weaknesses. The first is the crash. The existing comment already admits it: a segment shorter than five characters, such as a-mi, makes substring throw StringIndexOutOfBoundsException. A landing URI is external input. A truncated or hand-typed link should never take down the mapping, so this is the most urgent part.

The second weakness is case. Because startsWith is case-sensitive, /autos/C-bue does not count as a code. It goes down the description branch and becomes the text "C-bue", which the search screen then receives as CarRentalLandingDescription. getIataCodeType already compares with equalsIgnoreCase, so the type lookup was clearly meant to tolerate either case. Only the gate in front of it does not. Someone producing links with an upper-case prefix gets a visibly wrong screen.

The third weakness is quieter. toUpperCase() with no argument uses the device's default locale. Under Turkish rules a lower-case i becomes a dotted capital İ. So a-mia yields the code "MİA" and not "MIA". The car list would then search for a location that does not exist. IATA codes are plain ASCII identifiers, so the conversion has to be locale-independent. That means toUpperCase(Locale.ROOT), which needs a java.util.Locale import.

A smaller gap sits alongside these. Nothing checks that the three characters are letters, so a-m1a is accepted as the code M1A and sent to the car list. Nothing can match it there. By the file's own description, that value is better kept as text.

I am moving the whole recognition into one private method, parseIataLocation. It takes the configuration and the segment and returns a ready CarSearch, or null when the segment is not a well-formed code. The method requires at least five characters, since IATA_CODE_START plus IATA_CODE_LENGTH is 2 plus 3. It requires a first character that lower-cases to 'a' or 'c' and a '-' at position 1. It requires three ASCII letters at positions 2 to 4. Anything after that is ignored, as it is today, so c-bue-extra and a-mia.html still give BUE and MIA. Character.toLowerCase(char) is not locale-sensitive, so the type letter check is safe on every device. I use a tiny isAsciiLetter helper instead of Character.isLetter because isLetter would accept accented or non-Latin letters. Those are not valid in a code and would still be upper-cased into something unmatchable.

parseParameters then becomes simpler. If parseIataLocation returns a CarSearch, it goes into carSearchParam. Otherwise the existing description branch runs unchanged. A malformed code therefore falls through to the same segment-2-or-segment-1 rule every other description uses. I considered two cheaper fixes the code itself suggests. One wraps the substrings in a try/catch for StringIndexOutOfBoundsException. The other lower-cases the segment before the startsWith checks. The try/catch removes only the crash and still accepts digits and the locale bug. The lower-casing fixes case but leaves the crash. Neither gives a single place that says what a code looks like.

I also weighed returning null for a malformed code, which would open the empty search screen. I rejected it. The header says any value that is not a code is kept as a text description, and falling back to the description keeps that promise while preserving whatever context the link carried. The null result keeps its single meaning, that there is no segment 1. createStartIntent needs no change, because its three branches still cover exactly the three shapes CarParameters can take.

getIataCodeType changes shape slightly. It now receives the already lower-cased type letter as a char and compares it with CITY_TYPE_LETTER. Anything else still maps to AIRPORT, through the same IataCodeType.findByName calls with the same CITY and AIRPORT names. The method is private and used only here, so changing its parameter type affects no caller. The handler is still constructed with no arguments and registered through addUriHandler, and getPathPrefixes, verifyProductType and the public signatures of parseParameters and createStartIntent stay as they are. I introduce small constants for the type letters, the separator, the code start and the code length so the length check and the substring bounds cannot drift apart. The PMD suppression on the CarSearch local moves with the construction into the new method.

Several comments become false and need mending. The header says an "a-" or "c-" prefix means a location code, which now needs "in either case, followed by three ASCII letters". The comment in parseParameters says the check is case-sensitive and that a-mi throws. The javadoc on getIataCodeType says only "c" selects CITY case-insensitively and that the caller passes "a" or "c". I rewrite each to describe the new rule.

Here are two concrete inputs. For /autos/a-mi, the present code matches "a-", calls substring(2, 5) on a four-character string and throws. The new code sees length 4, below 5, so parseIataLocation returns null. The description branch then takes segment 1, since there are only two segments. The search screen opens with CarRentalLandingDescription set to "a-mi". For /carros/C-bue-extra.html, the present code fails startsWith("c-") and produces the description "C-bue-extra". The new code lower-cases 'C' to 'c', finds '-' at position 1 and letters b, u, e. It builds a CarSearch with the CITY type and code BUE, so the car list opens.

There are deliberate behaviour differences a caller would notice, and all of them are part of the task. Upper-case prefixes now count as codes. Segments with non-letters in the code positions, such as a-m1a, become descriptions and no longer yield codes like M1A. Short codes no longer throw. Codes are upper-cased identically regardless of default locale. Well-formed lower-case links such as a-mia, c-bue-extra and a-mia.html behave exactly as before. Non-code segments and the bare /autos path do too.

Tests should pin down the following. a-mia gives AIRPORT and MIA. C-BUE and c-bue both give CITY and BUE. c-bue-extra still gives BUE. a-mi, a- and a-m1a each give a description equal to the segment, and none throws. /autos/a-mi/agency.html gives the description agency, through the existing segment 2 rule. /autos still gives null. With the default locale set to Turkish, a-mia must still produce MIA and not a dotted I. A segment like b-mia should remain a description, since only a and c are type letters.

@@ -1,10 +1,11 @@
 /*
  * Maps car landing URIs to one of three screens, and only when cars are enabled in the current
- * configuration. parseParameters classifies segment 1 of the path. An "a-" or "c-" prefix means a
- * location code, which goes into a CarSearch; any other value is kept as a text description. With
- * no segment 1 the result is null. createStartIntent branches on which of these it receives. A
- * code leads to the car list, a description leads to the search screen with extras, and null leads
- * to an empty search screen.
+ * configuration. parseParameters classifies segment 1 of the path. An "a-" or "c-" prefix, in
+ * either case and followed by three ASCII letters, means a location code, which goes into a
+ * CarSearch; any other value, including a malformed code such as a-mi, is kept as a text
+ * description. With no segment 1 the result is null. createStartIntent branches on which of these
+ * it receives. A code leads to the car list, a description leads to the search screen with extras,
+ * and null leads to an empty search screen.
  */
 package com.ixnerex.uri;
 
@@ -22,6 +23,7 @@
 import com.ixnerex.ui.car.CarSearchActivity;
 
 import java.util.List;
+import java.util.Locale;
 
 public class CarSearchUriHandler extends UriHandler<CarSearchUriHandler.CarParameters> {
 
@@ -29,6 +31,11 @@
     private static final String HTML_SUFFIX = ".html";
     private static final String AIRPORT = "AIRPORT";
     private static final String CITY = "CITY";
+    private static final char CITY_TYPE_LETTER = 'c';
+    private static final char AIRPORT_TYPE_LETTER = 'a';
+    private static final char IATA_TYPE_SEPARATOR = '-';
+    private static final int IATA_CODE_START = 2;
+    private static final int IATA_CODE_LENGTH = 3;
 
     @Override
     public String[] getPathPrefixes() {
@@ -52,26 +59,14 @@
         if (pathSegments.size() > 1) {
 
             final String segmentIataType = pathSegments.get(1);
-            // The check is case-sensitive, so C-bue is treated as a description, not as a location
-            // code.
-            final boolean isIataCodeTypeAndCode = segmentIataType.startsWith("c-") || segmentIataType.startsWith("a-");
+            // A location code is recognised case-insensitively, so C-bue and c-bue both give BUE.
+            // A segment that does not carry three letters after the prefix, such as a-mi or
+            // a-m1a, is kept as a description instead of failing.
+            final CarSearch carSearch = this.parseIataLocation(currentConfiguration, segmentIataType);
 
             String carRentalDescription;
 
-            if (isIataCodeTypeAndCode) {
-
-                // Character 0 is the type letter, and characters 2 to 4 are a three-letter code.
-                // For example, a-mia gives type "a" and code MIA, and c-bue-extra gives "c" and
-                // BUE. A segment shorter than five characters, such as a-mi, makes substring throw
-                // StringIndexOutOfBoundsException.
-                final String uriIataTypeCode = segmentIataType.substring(0, 1);
-                final String uriIataCode = segmentIataType.substring(2, 5).toUpperCase();
-
-                @SuppressWarnings("PMD.AvoidInstantiatingObjectsInLoops")
-                CarSearch carSearch = new CarSearch(currentConfiguration, CarSearchType.NORMAL_SEARCH_FROM_URL);
-                carSearch.setPickUpIataType(this.getIataCodeType(uriIataTypeCode));
-                carSearch.setPickUpIataCode(uriIataCode);
-
+            if (carSearch != null) {
                 carParameters.carSearchParam = carSearch;
             } else {
                 // The description is read from segment 2 when one exists, otherwise from segment
@@ -92,6 +87,46 @@
 
     private String sanitizeCarRentalDescriptionSuffix(final String descriptionToSanitize) {
         return descriptionToSanitize.replace(HTML_SUFFIX, "");
+    }
+
+    /**
+     * Reads a pick-up location from a segment such as a-mia or C-bue-extra. Character 0 is the
+     * type letter, a or c in either case, character 1 is the separator, and characters 2 to 4 must
+     * be ASCII letters, which become the upper-case code. Anything after them is ignored, so
+     * c-bue-extra and a-mia.html still give BUE and MIA. Returns null when the segment is not a
+     * well-formed location code, which the caller treats as a description.
+     */
+    private CarSearch parseIataLocation(final CurrentConfiguration currentConfiguration, final String segment) {
+        if (segment.length() < IATA_CODE_START + IATA_CODE_LENGTH) {
+            return null;
+        }
+
+        final char typeLetter = Character.toLowerCase(segment.charAt(0));
+        if (typeLetter != CITY_TYPE_LETTER && typeLetter != AIRPORT_TYPE_LETTER) {
+            return null;
+        }
+        if (segment.charAt(1) != IATA_TYPE_SEPARATOR) {
+            return null;
+        }
+
+        final String code = segment.substring(IATA_CODE_START, IATA_CODE_START + IATA_CODE_LENGTH);
+        for (int i = 0; i < code.length(); i++) {
+            if (!isAsciiLetter(code.charAt(i))) {
+                return null;
+            }
+        }
+
+        @SuppressWarnings("PMD.AvoidInstantiatingObjectsInLoops")
+        CarSearch carSearch = new CarSearch(currentConfiguration, CarSearchType.NORMAL_SEARCH_FROM_URL);
+        carSearch.setPickUpIataType(this.getIataCodeType(typeLetter));
+        // Locale.ROOT keeps the code stable under locales with other upper-case rules, such as
+        // Turkish, where a lower-case i would otherwise become a dotted capital.
+        carSearch.setPickUpIataCode(code.toUpperCase(Locale.ROOT));
+        return carSearch;
+    }
+
+    private static boolean isAsciiLetter(final char character) {
+        return (character >= 'a' && character <= 'z') || (character >= 'A' && character <= 'Z');
     }
 
     @Override
@@ -120,11 +155,11 @@
     }
 
     /**
-     * Only "c" selects CITY, case-insensitively. Any other letter falls back to AIRPORT, but the
-     * caller only passes "a" or "c".
+     * Only 'c' selects CITY. The caller passes the type letter already lower-cased and only ever
+     * 'a' or 'c', so any other value falls back to AIRPORT.
      */
-    private IataCodeType getIataCodeType(String segmentCode) {
-        return segmentCode.substring(0, 1).equalsIgnoreCase("c") ? IataCodeType.findByName(CITY) : IataCodeType.findByName(AIRPORT);
+    private IataCodeType getIataCodeType(final char typeLetter) {
+        return typeLetter == CITY_TYPE_LETTER ? IataCodeType.findByName(CITY) : IataCodeType.findByName(AIRPORT);
     }
 
     /**
